The export format picker does more work per card than it needs to on every recomposition. Each card reads the same theme colours several times, opens and closes extra composer groups just to choose a colour, and builds its rounded shape twice. The picker recomposes whenever the export state changes, including while an export runs. Redrawing the row should cost less, while every card keeps the same look and behaviour.

Inside the loop over ExportFormat.entries, each card calls composer.j(y0.a1_2.a) four times: once for the container colour, once for the border colour, and once each for the label and extension text colours. It also reads the typography local b7_2.a once for the extension style. Every one of these reads returns the same object for the whole pass, because nothing in the loop provides a new local value. The container and border colour choices are each wrapped in composer.V(key) with a matching composer.p(false). Those groups exist only because the read sat inside a branch, so each card pays for two extra group start and end pairs. On top of that, i0.e_2.a(radius) runs twice per card with the same radius of 16, once for the clip and once for the border shape.

I want to read the colour scheme and the extension style once, at the top of the branch that runs when composer.N allows the body, before the loop begins. Then the per-card colour choices become plain conditional expressions on that one value, with no reads inside branches, so the V/p groups can go. Both branches had them before, and neither will now, so the group structure stays consistent across recompositions. I also want to build the shape once per card and pass it to both d7.a_2.i and a.a_2.r. The shape is probably immutable, since it is already handed to the border call as a plain value, so sharing one instance is safe. I could instead cache the shape or colours in the slot table with composer.K and f0, as the click callback is cached. For values this cheap, though, that would add slot traffic rather than save work, so plain locals are the better fit.

Nothing in the skipped path changes: when composer.N returns false the code still goes straight to composer.Q(), and the hoisted reads sit only in the running branch. Reading the colour scheme before the loop still subscribes this lambda to theme changes, so a theme switch recomposes it as before. The comments about group keys and about the radius being used twice become false, so I reword them to match.

Take four formats, with one of them selected, as an example. Today a pass makes sixteen colour-scheme reads, four typography reads, eight conditional group pairs and eight shape constructions. Afterwards it makes one colour-scheme read, one typography read, no conditional groups and four shapes. The selected card still gets fields c and a at border width 2, and every other card gets G and B at width 1. A card that is disabled and not selected still draws its text at alpha 0.4, and the label and extension still use fields q and s.

A test should pin the visible output rather than the counts. It should check that the selected card keeps its fill, its border colour and width, and its corner radius. Unselected cards should keep theirs. The APK card should stay disabled and dimmed when apkDisabled is true and it is not selected. A running export should disable every card while the selected one stays at full opacity. A screenshot comparison before and after would catch any drift.

@@ -36,6 +36,10 @@
             changed |= composer.f(scope) ? 4 : 2;
         }
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+            // Theme values are the same for every card, so they are read once per pass rather
+            // than several times per card.
+            y0.z0_2 colors = (y0.z0_2) composer.j(y0.a1_2.a);
+            y2.l0_2 extensionStyle = ((a7_2) composer.j(b7_2.a)).o;
             for (ExportFormat type : (Iterable<ExportFormat>) ExportFormat.entries) {
                 ExportState state = this.state;
                 boolean enabled;
@@ -50,34 +54,17 @@
                 boolean selected = state.format == type;
                 o1.r_2 weighted = scope.a(o1.o_2.a);
                 float radius = 16;
-                o1.r_2 clipped = d7.a_2.i(weighted, i0.e_2.a(radius));
-                long containerColor;
+                // One shape of radius 16 serves as both the clip shape and the border shape, so the
+                // background and the stroke follow the same corners.
+                i0.d_2 shape = i0.e_2.a(radius);
+                o1.r_2 clipped = d7.a_2.i(weighted, shape);
                 // A selected card is filled with colour-scheme field c and bordered in field a at
-                // width 2. Other cards use fields G and B at width 1. Each branch opens a group
-                // under its own fixed key and closes it with p(false).
-                if (selected) {
-                    composer.V(-1763230809);
-                    containerColor = ((y0.z0_2) composer.j(y0.a1_2.a)).c;
-                } else {
-                    composer.V(-1763229269);
-                    containerColor = ((y0.z0_2) composer.j(y0.a1_2.a)).G;
-                }
-                composer.p(false);
+                // width 2. Other cards use fields G and B at width 1.
+                long containerColor = selected ? colors.c : colors.G;
                 o1.r_2 withBackground = androidx.compose.foundation.a_2.b(clipped, containerColor, v1.h0_2.a);
                 float borderWidth = selected ? (float) 2 : 1;
-                long borderColor;
-                if (selected) {
-                    composer.V(-1763223714);
-                    borderColor = ((y0.z0_2) composer.j(y0.a1_2.a)).a;
-                } else {
-                    composer.V(-1763222459);
-                    borderColor = ((y0.z0_2) composer.j(y0.a1_2.a)).B;
-                }
-                composer.p(false);
+                long borderColor = selected ? colors.a : colors.B;
                 v.q_2 stroke = d7.a_2.b(borderWidth, borderColor);
-                // The same radius of 16 builds both the clip shape and the border shape, so the
-                // background and the stroke follow the same corners.
-                i0.d_2 shape = i0.e_2.a(radius);
                 o1.r_2 bordered = a.a_2.r(withBackground, stroke.a, stroke.b, shape);
                 EditorViewModel vm = this.vm;
                 // The click callback is cached per card and rebuilt when vm or the format's
@@ -124,16 +111,14 @@
                 }
                 String label = h5.d0_2.e0(type.labelRes, composer);
                 c3.k fontWeight = c3.k.e;
-                c1.d3_2 colorScheme = y0.a1_2.a;
                 // The label colour is colour-scheme field q scaled by alpha through v1.s_2.b, so
                 // dimming reaches the text but not the card background or border.
-                l6_2.b(label, null, v1.s_2.b(alpha, ((y0.z0_2) composer.j(colorScheme)).q), 0L, fontWeight, null, 0L,
+                l6_2.b(label, null, v1.s_2.b(alpha, colors.q), 0L, fontWeight, null, 0L,
                         null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245690);
                 // The extension is shown with a leading dot, so an extension of zip is rendered as
                 // .zip, in field s colour at the same alpha.
                 String extension = ".".concat(type.extension);
-                y2.l0_2 extensionStyle = ((a7_2) composer.j(b7_2.a)).o;
-                l6_2.b(extension, null, v1.s_2.b(alpha, ((y0.z0_2) composer.j(colorScheme)).s), 0L, null, null, 0L,
+                l6_2.b(extension, null, v1.s_2.b(alpha, colors.s), 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, extensionStyle, composer, 0, 0, 131066);
                 composer.p(true);
             }
